The BLongTree coverage in this test class only ever stores a single value, 7, in an otherwise empty tree. Nothing checks that the tree keeps many values in order once they no longer fit in one page. Nothing checks what happens when a value that is already stored is inserted again. Nothing checks whether a tree's contents survive closing and reopening the store, or whether reload throws away insertions made since the last commit. These are the behaviours callers rely on, so each should be pinned down by a test against the same MemoryDataStorage setup the other cases use.

The one tree test today builds a BLongTree under root 1 and works only with a single Key of value 7. It runs a FIND in the empty tree and expects 0, and checks that first() is null. It then inserts 7, writes an unrelated long after the tree's page, and checks that greater() and next() both yield 0 at the end. Its comment speaks of "the tree's only page", so the whole tree fits in one page. Splitting is never reached, and the ordering of several values is never checked.

The Key helper is both comparator and insertable data. compare orders a stored long against the key's m_value with Long.compare, and newData returns m_value. existingData has an empty body, so a test cannot tell whether an insert found the value already present. Anything about duplicates is invisible with the class as it stands, and that is the first thing to change. I give Key a mutable field, m_existing, which existingData fills in. I also fix its Javadoc, which today says existingData ignores the value. A fresh Key therefore starts with m_existing at 0, which means "nothing reported". That matches the tree's own convention of 0 as the end or absent marker.

For walking the tree in order, the existing test suggests two tools: next() and greater(). I do not know for certain whether first() leaves the cursor before or on the smallest value, so a walk built on next() would depend on a positioning rule the file never shows. greater() is better pinned down. The existing comment says that with nothing above 7 it returns the end marker, so it evidently returns the next stored value above the key it is given. I therefore write a small helper, ascending, that takes a cursor from first(). It starts from a Key of Long.MIN_VALUE and calls greater() count times, each time feeding back the value just returned. It then asserts that one more call yields 0. The array it returns must be strictly the stored values in ascending order. The final check also proves that nothing extra sits above the last one. Every stored value in the new tests is 1 or more, so none of them can be mistaken for the 0 end marker.

The helper goes right after create, so every tree test can use it. It needs no new imports. BLongCursor, BTreeConstants and assertEquals are already imported.

The ordering test inserts values 1 to 3000 in scrambled order, with value i * 7919 % 3000 + 1 for i from 0 to 2999. 7919 is prime and does not divide 3000, so the multiplier is coprime with 3000 and the sequence hits every value from 1 to 3000 exactly once. The first few are easy to check. i = 0 gives 1, i = 1 gives 7919 mod 3000 = 1919, so 1920, and i = 2 gives 15838 mod 3000 = 838, so 839. So the test neither inserts in sorted order nor in reverse. It really exercises inserting in the middle of nodes. I compute with a long multiplier, 7919L, although the largest product, about 23.7 million, would fit an int anyway.

Why 3000 values: each stored value is a long of 8 bytes, so 3000 of them need 24000 bytes. That is more than the 8192-byte pages the other tests work with, even before any node overhead. The tree therefore has to spread over more than one page, which the single-value test never reaches. Each INSERT must return the value it stored, just as the existing test expects 7 back from inserting 7. After all inserts, a FIND for each of 1 to 3000 must return that value. A FIND for 3001, just past the top, must return 0. The ascending walk must then yield exactly 1, 2, ..., 3000.

Today this test does not exist, so a split that drops or misorders values would go unnoticed. With it, any value lost while moving between pages shows up as a FIND returning 0. Any misordering shows up as the walk producing i + 1 in the wrong slot.

The duplicate test stores 7 with one Key, then inserts 7 again with a second Key. The first insert must leave m_existing at 0, since nothing was there. The second must return the stored 7, and existingData must have been handed 7. After that, an ascending walk of length one must give 7. Its built-in final check then demands 0 on the next step, which proves that a second copy was not added. I keep this as its own test, placed before the existing tree test, rather than folding it into the single-value test. That test's later cursor checks depend on the tree holding exactly one value, and I do not want to disturb them.

In the existing single-value test I add one sharpening line. Right after INSERT returns 7, a FIND with a new Key of 7 must return 7. Today the test checks FIND only in the empty case, where 0 is expected. So a tree that accepted inserts but could never find them would pass. A FIND does not change the tree, so the later setLong, first(), greater() and next() checks still see one stored value.

Persistence is the remaining gap. storeKeepsRootsDataAndTimesAcrossReopen already shows the pattern for raw data. It writes, commits, closes, reopens with the constructor that takes the storage alone and 2, 0, and uses reload to drop uncommitted writes. I place the new tree persistence test right after it for that reason. It inserts 1 to 500 into a tree under root 1, commits and closes. It then reopens the storage and builds a fresh BLongTree over the same DataRoot(1), and every FIND from 1 to 500 must return its value. That shows the tree's root pointer and pages came back with the store.

The persistence test then inserts 1000, expects 1000 back, and calls reload. I build the tree object again after reload, because the old instance may probably cache a root or page that reload has since replaced. A FIND for 1000 must then give 0. The ascending walk over 500 values must end with 500 at index 499 and, through its own final check, find nothing above. That proves the uncommitted 1000 is gone and the committed values are intact.

A few edge points. All the new tests start from create, which runs storage.create(0) and builds the store through PageStorageImpl with three roots. Root 1 is therefore valid, as it is in the existing tree test. The persistence test keeps its MemoryDataStorage in a variable so it can reopen it. The others can use anonymous storage. Each test ends with dm.close() where the store is still in use, as the string test does.

Only the test class changes, and no shipped behaviour moves. The header comment at the top lists what the class covers. It currently ends with "BLongTree lookup and cursor ends", which would undersell the new cases, so I extend it to name ordering over many values spread across pages, duplicate inserts, and persistence across reopen and reload. No existing assertion is loosened or dropped. The only existing test touched gains one check.

@@ -2,9 +2,10 @@
  * Exercises PageStorageDataManager over MemoryDataStorage. It covers appends after a stream flush,
  * persistence of roots, values spanning page boundaries, LSD and uncommitted writes across close,
  * reopen and reload, and page release and reuse with their error messages. It also covers version
- * and header checks on open, string comparison in a data segment, and BLongTree lookup and cursor
- * ends. create starts every store on empty storage through PageStorageImpl; reopening uses the
- * constructor that takes the storage alone.
+ * and header checks on open, string comparison in a data segment, and BLongTree lookup, ordering
+ * over many values spread across pages, inserts of an already stored value, survival across close
+ * and reopen, reload of uncommitted inserts, and cursor ends. create starts every store on empty
+ * storage through PageStorageImpl; reopening uses the constructor that takes the storage alone.
  */
 package com.telrebex.common.core.bl.datamanager;
 
@@ -29,6 +30,24 @@
     {
         storage.create(0);
         return new PageStorageDataManager(new PageStorageImpl(storage, 64), 3, 2, 0);
+    }
+
+    /**
+     * Steps through the tree with greater(), starting below every stored value, and returns the
+     * first count values met. The step after them must give the end marker 0.
+     */
+    private static long[] ascending(BLongTree tree, int count) throws Exception
+    {
+        BLongCursor cursor = tree.first();
+        long[] values = new long[count];
+        Key after = new Key(Long.MIN_VALUE);
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = cursor.greater(after, after, BTreeConstants.FIND);
+            after = new Key(values[i]);
+        }
+        assertEquals(0L, cursor.greater(after, after, BTreeConstants.FIND));
+        return values;
     }
 
     @Test
@@ -91,6 +110,39 @@
     }
 
     @Test
+    public void longTreeSurvivesReopenAndReloadDropsUncommittedValues() throws Exception
+    {
+        MemoryDataStorage storage = new MemoryDataStorage();
+        DataManager dm = create(storage);
+        BLongTree tree = new BLongTree(dm, new DataRoot(1));
+        for (long v = 1; v <= 500; v++)
+        {
+            Key key = new Key(v);
+            assertEquals(v, tree.insert(key, BTreeConstants.INSERT, key));
+        }
+        dm.commit();
+        dm.close();
+
+        // A fresh tree over root 1 of the reopened store finds every committed value.
+        dm = new PageStorageDataManager(storage, 2, 0);
+        tree = new BLongTree(dm, new DataRoot(1));
+        for (long v = 1; v <= 500; v++)
+        {
+            Key key = new Key(v);
+            assertEquals(v, tree.insert(key, BTreeConstants.FIND, key));
+        }
+
+        // An insert after the last commit is gone after reload; the committed values stay.
+        Key late = new Key(1000L);
+        assertEquals(1000L, tree.insert(late, BTreeConstants.INSERT, late));
+        dm.reload();
+        tree = new BLongTree(dm, new DataRoot(1));
+        assertEquals(0L, tree.insert(late, BTreeConstants.FIND, late));
+        assertEquals(500L, ascending(tree, 500)[499]);
+        dm.close();
+    }
+
+    @Test
     public void releasedPagesAreReusedAndErrorsReported() throws Exception
     {
         MemoryDataStorage storage = new MemoryDataStorage();
@@ -159,6 +211,24 @@
     }
 
     @Test
+    public void longTreeInsertOfAStoredValueKeepsOneCopy() throws Exception
+    {
+        DataManager dm = create(new MemoryDataStorage());
+        BLongTree tree = new BLongTree(dm, new DataRoot(1));
+        Key first = new Key(7L);
+        assertEquals(7L, tree.insert(first, BTreeConstants.INSERT, first));
+        // The first insert found nothing already stored.
+        assertEquals(0L, first.m_existing);
+        Key again = new Key(7L);
+        // The second insert returns the stored 7 and reports it as already present.
+        assertEquals(7L, tree.insert(again, BTreeConstants.INSERT, again));
+        assertEquals(7L, again.m_existing);
+        // Only one 7 is stored: the walk meets it once and then the end marker.
+        assertEquals(7L, ascending(tree, 1)[0]);
+        dm.close();
+    }
+
+    @Test
     public void longTreeLookupAddsNothingAndCursorEndsAtZero() throws Exception
     {
         DataManager dm = create(new MemoryDataStorage());
@@ -170,6 +240,9 @@
         assertNull(tree.first());
         // INSERT stores the value from Key.newData, 7, and returns it.
         assertEquals(7L, tree.insert(seven, BTreeConstants.INSERT, seven));
+        // A lookup now finds the stored 7.
+        Key lookup = new Key(7L);
+        assertEquals(7L, tree.insert(lookup, BTreeConstants.FIND, lookup));
         // other data stored after the tree's only page
         dm.setLong(dm.allocate(8, false), 0x0101010101010101L);
         BLongCursor cursor = tree.first();
@@ -179,21 +252,52 @@
         assertEquals(0L, cursor.next());
     }
 
+    @Test
+    public void longTreeKeepsManyValuesInOrderAcrossPages() throws Exception
+    {
+        DataManager dm = create(new MemoryDataStorage());
+        BLongTree tree = new BLongTree(dm, new DataRoot(1));
+        // 7919 is prime and does not divide 3000, so this visits 1..3000 once each, out of order.
+        // 3000 longs need 24000 bytes, more than one 8192-byte page holds.
+        for (int i = 0; i < 3000; i++)
+        {
+            Key key = new Key(i * 7919L % 3000 + 1);
+            assertEquals(key.m_value, tree.insert(key, BTreeConstants.INSERT, key));
+        }
+        for (long v = 1; v <= 3000; v++)
+        {
+            Key key = new Key(v);
+            assertEquals(v, tree.insert(key, BTreeConstants.FIND, key));
+        }
+        // A value just above the stored range is not found.
+        Key outside = new Key(3001L);
+        assertEquals(0L, tree.insert(outside, BTreeConstants.FIND, outside));
+        long[] values = ascending(tree, 3000);
+        for (int i = 0; i < 3000; i++)
+        {
+            assertEquals(i + 1L, values[i]);
+        }
+        dm.close();
+    }
+
     /** A key that is also the value the tree stores for it. */
     private static final class Key implements BLongTreeComparator, LongInsertableData
     {
         private final long m_value;
 
+        /** The value last reported as already stored, or 0 if none was. */
+        private long m_existing;
+
         Key(long value) { m_value = value; }
 
         /**
          * Orders stored values against the key's long; newData gives the value to store, and
-         * existingData ignores a value already found.
+         * existingData records a value already found.
          */
         public int compare(long offset, Object key, int type) { return Long.compare(offset, ((Key) key).m_value); }
 
         public long newData() { return m_value; }
 
-        public void existingData(long value) { }
+        public void existingData(long value) { m_existing = value; }
     }
 }
